When the status query after returning from the bank app fails, for example on a brief network drop, a trade that was paid is reported as unpaid straight away. Repeat a failed query a few times first; if every attempt fails, still report unpaid.

After the user comes back from the bank app, `checkPayStatus` asks the server for the outcome. In `onFailure` the callback lets the base class handle the error, then sets 237 and finishes. That is the code for a trade whose status is not 1, so a request that never got an answer looks the same as a server reply saying the trade is unpaid. One dropped connection is enough to give a wrong outcome for a completed payment.

I want `onFailure` to repeat the query up to two times, 1500 ms apart, before it falls through to 237. I leave `onSuccess` alone: a parsed status other than 1 is an answer, and nothing here says which values might still change. Adding a separate result code for failed requests would also expose the difference, but every caller would then have to handle it. A retry button would need its own handling for dismissal and for a second resume. Repeating automatically keeps both existing codes, so `AbcPayHelper`, which calls `show` with request code 1000, needs no change.

Suppose the first request fails and a second would return status 1. At present the caller gets 237. With the retry, `statusRetriesLeft` goes from 2 to 1, the second query runs and the caller gets 238. If all three requests fail, the caller still gets 237, only later, after two pauses totalling 3000 ms plus the request times. A test should pin down both sequences, and that a status other than 1 is never repeated.

The activity may be finished or destroyed during a request or a pause, so I check both before showing `waitDialog` and again before querying. A recreated activity goes on to the status check itself, so dropping the old instance's retry loses nothing. I keep `super.onFailure` on every attempt because it probably does the dialog cleanup. If it also shows an error message, the user may see it more than once, which still has to be checked. The comments saying that the callback always finishes need correcting too.

@@ -4,7 +4,8 @@
  * number, the response data and the pay type. On the first `onResume` it either launches
  * `PayClient` or shows a missing-app dialog, and then sets `hasPaid`. The next `onResume`, after
  * the user comes back, calls `checkPayStatus`. Its callback sets result 238 when the status is 1
- * and 237 otherwise, then finishes. `hasPaid` is saved in the instance state, so a recreated
+ * and 237 otherwise, then finishes; a failed request is repeated a few times before it counts as
+ * 237. `hasPaid` is saved in the instance state, so a recreated
  * activity goes on to the status check and does not launch the payment a second time.
  */
 package com.quarefen.tastyfood.pay.abcpay
@@ -148,7 +149,13 @@
 
 
     /**
-     * Converts the status response into this activity's result code and always finishes.
+     * How many more times a failed status request is repeated before the trade counts as unpaid.
+     */
+    private var statusRetriesLeft = 2
+
+    /**
+     * Converts the status response into this activity's result code and finishes, unless a failed
+     * request is going to be repeated.
      */
     private inner class PayStatusCallback(dialogControl: DialogControl?) : CallBack(dialogControl) {
         override fun onSuccess(data: String) {
@@ -165,8 +172,20 @@
         }
 
         override fun onFailure(errorCode: Int, errormsg: String, httpHeaderCode: Int) {
-            // The base class handles the error first; any failed request then reports 237.
+            // The base class handles the error first; the query is then repeated while retries are
+            // left, and 237 is reported once they are used up.
             super.onFailure(errorCode, errormsg, httpHeaderCode)
+            if (statusRetriesLeft > 0 && !isFinishing && !isDestroyed) {
+                statusRetriesLeft--
+                // Shows that the check is still running during the pause.
+                waitDialog.show()
+                window.decorView.postDelayed({
+                    if (!isFinishing && !isDestroyed) {
+                        checkPayStatus()
+                    }
+                }, 1500)
+                return
+            }
             this@ABCPayActivity.setResult(237)
             this@ABCPayActivity.finish()
         }
